An app that gets its CMCD session id from elsewhere can only learn that the id is unusable when constructing `CmcdSessionId.Custom` throws. Let callers check an id beforehand and read the length limit, so they need not copy the rules. Construction must behave as before.

`Custom` enforces its rules only in its `init` block: one `require` rejects a blank `value`, the next rejects a `value` longer than 64 characters. The limit exists only as a literal in that condition and its message. An app that receives an id from a backend and would rather fall back to `CmcdSessionId.Generate`, which `CmcdConfig` already uses as its default, must either catch `IllegalArgumentException` or repeat both rules in its own code. A repeated rule goes stale silently if the limit ever moves.

I want the companion object to expose the limit as `MAX_LENGTH` and the whole rule as `isValid`. The constant alone would not be enough, because a caller could respect the length and still pass a whitespace-only id. The boolean alone would leave an input field or a truncation step without a number to work with. I keep the two `require` calls instead of folding them into one call to `isValid`, since each has its own message and the blank check has to come first. The price is that the blank rule is expressed twice, but both places sit in the same class, and the number itself has a single definition.

Take a 65-character id. Today the constructor throws with "Cmcd custom session id must not exceed 64 characters", and it will still do so with the same text, because the message interpolates a constant equal to 64. The difference is that `isValid` returns false for that id before anything is constructed. For "   " it also returns false, although the length is only 3, while a 64-character non-blank id gives true.

`MAX_LENGTH` is a `const val`, so using it in `init` raises no initialization-order question with the companion. `@JvmStatic` lets Java callers write `Custom.isValid(id)` directly. Parceling is not affected. Tests should pin down the empty string, whitespace only, and lengths 64 and 65, asserting each time that `isValid` agrees with whether the constructor throws, and that both messages are unchanged.

@@ -46,7 +46,9 @@
             // though it is within the length limit.
             require(value.isNotBlank()) { "Cmcd custom session id must not be blank" }
             // This is the same 64-character limit that Enabled applies to the content id.
-            require(value.length <= 64) { "Cmcd custom session id must not exceed 64 characters" }
+            require(value.length <= MAX_LENGTH) {
+                "Cmcd custom session id must not exceed $MAX_LENGTH characters"
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +58,20 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            /**
+             * The maximum number of characters a custom session id can have.
+             */
+            const val MAX_LENGTH = 64
+
+            /**
+             * Returns whether [value] can be used as a custom session id, i.e. it is not blank and
+             * does not exceed [MAX_LENGTH] characters. Creating a [Custom] session id from a value
+             * for which this returns `false` throws an [IllegalArgumentException].
+             */
+            @JvmStatic
+            fun isValid(value: String): Boolean =
+                value.isNotBlank() && value.length <= MAX_LENGTH
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Custom> {
                 override fun createFromParcel(parcel: Parcel): Custom {
